The account onboarding events give no way to ask what an action needs. Copying and sharing the personal code both depend on the code being available, but a handler can only learn this by testing for each of those two action types by name. Every place that has to prepare or check the code repeats that pair of checks, and it is easy to miss one. The events should be able to say for themselves whether handling them needs the personal code. Equality, hashing, text form and the shared instances must stay as they are.

The interface is a closed set of six field-free actions: ConfirmOnboarding, SkipOnboarding, GoWithGroupMode, GoWithPersonalSpaceMode, CopyPersonalCode and SharePersonalCode. Each is a final class with a shared INSTANCE, an equals that accepts any object of the same class, a fixed hashCode and a toString that returns the simple name. Apart from those three overrides, an event carries nothing. Its identity is its type.

That leaves a gap. Two of the six actions, CopyPersonalCode and SharePersonalCode, act on the same piece of state: the user's personal code. Anything that handles events and cares about that state must recognise both of them by type. The events are wrapped into a screen-level OnboardingStep and unpacked again in a dispatcher. So such a check probably sits in one or more handlers as a pair of instanceof tests or two equality comparisons against the INSTANCE values. The interface holds no knowledge of its own about this. If a third code action ever appears, every such pair has to be found and widened by hand.

I want the interface to expose a query that answers whether handling an event needs the personal code. I will make it a default method on AccountOnboardingUiEvent that returns false. CopyPersonalCode and SharePersonalCode override it to return true. Each action then states its own answer next to its other overrides. The other four classes stay as they are, because the default already gives their answer.

The code itself suggests two other ways. The first is a static helper on the interface that switches on instanceof for the two classes. That keeps the knowledge in one method, but it also keeps the type test that the change is meant to get rid of, and a new action would need the helper edited as well as its own class. The second is an enum of categories that every class returns. That fits a wider taxonomy than the one question anyone needs answered, and it would touch all six classes. The default method plus two overrides is the smallest form, and it keeps the answer with the action that owns it.

Making the method abstract instead of default is tempting, since the set of actions is closed. I choose the default anyway. If something elsewhere in the program implements the interface, for a preview or a test double perhaps, an abstract method would stop it compiling. A default of false is also the right answer for four of the six actions.

The method must not change what callers already get. It does not touch equals, hashCode or toString, so the screen-level wrapper that delegates to event.hashCode() still gets the same constants, for example -2015321236 for CopyPersonalCode. Because the new query depends only on the class, it agrees with the class-only equality. A separately constructed CopyPersonalCode compares equal to INSTANCE, and it also answers true. The header comment lists what the events provide, so it has to mention the new query. The javadoc on CopyPersonalCode says its equality depends only on its class, which stays true.

Some concrete values. Today CopyPersonalCode.INSTANCE has no such method, and a handler has to test instanceof CopyPersonalCode or instanceof SharePersonalCode to get true. After the change, CopyPersonalCode.INSTANCE.usesPersonalCode() and SharePersonalCode.INSTANCE.usesPersonalCode() return true. SkipOnboarding.INSTANCE.usesPersonalCode() and GoWithGroupMode.INSTANCE.usesPersonalCode() return false, as do ConfirmOnboarding and GoWithPersonalSpaceMode.

A test should cover all six INSTANCE values and check that exactly the two code actions answer true. It should also build a fresh CopyPersonalCode with the public constructor and check that it answers true and still equals INSTANCE. That ties the new query to the class-based identity the file already promises. A last check that hashCode values are unchanged would guard the wrapper that relies on them.

@@ -2,11 +2,23 @@
  * Declares the user actions the account onboarding screen can send: confirming or skipping
  * onboarding, choosing group or personal space mode, and copying or sharing the personal code.
  * Each action carries no data and exposes a shared INSTANCE. Its equals accepts any object of the
- * same class, so handlers can match on equality or on type alone.
+ * same class, so handlers can match on equality or on type alone. Each action can also tell,
+ * through usesPersonalCode, whether handling it needs the user's personal code, so handlers need
+ * not list the code actions by type.
  */
 package app.calrinix.core.ui.onboarding.account;
 
 public interface AccountOnboardingUiEvent {
+    /**
+     * Tells whether handling this action needs the user's personal code. That is the case for
+     * copying and for sharing it. Handlers can check this once, for example to make sure the code
+     * is available, instead of testing each action type on its own. Every other action answers
+     * false. The answer depends only on the class, so it agrees with the class-only equals.
+     */
+    default boolean usesPersonalCode() {
+        return false;
+    }
+
     public final class ConfirmOnboarding implements AccountOnboardingUiEvent {
         /**
          * INSTANCE is the value to send. Because equality is by class, another instance built with
@@ -53,6 +65,14 @@
         @Override
         public String toString() {
             return "CopyPersonalCode";
+        }
+
+        /**
+         * Copying works on the personal code itself, so the code must be available.
+         */
+        @Override
+        public boolean usesPersonalCode() {
+            return true;
         }
     }
 
@@ -115,6 +135,14 @@
         public String toString() {
             return "SharePersonalCode";
         }
+
+        /**
+         * Sharing passes the personal code on, so, like copying, it needs the code.
+         */
+        @Override
+        public boolean usesPersonalCode() {
+            return true;
+        }
     }
 
     public final class SkipOnboarding implements AccountOnboardingUiEvent {
